The weekly step history can end up with duplicate or extra pages. If the page setup runs again for the same fragment, for example when its view is rebuilt, a fresh set of 26 weeks is inserted in front of the existing pages. The pager then holds twice as many pages as there are weeks. Asking for the title of one of the extra pages crashes with an out-of-bounds error.

Rebuilding the pages should always leave exactly one page per prepared week, in oldest-to-newest order. A position with no prepared week should get no title instead of crashing.

The week history works in three steps. First, prepareForInitData fills mStartArray and mEndArray with 26 week ranges, oldest first. Then initStepHistoryData walks indices 0 to mPrepareDataSize - 1 and calls mFragmentList.add(i, weekFragment) for each week. Finally, calculateTitle(pos) reads mStartArray[pos] and mEndArray[pos] with no check on pos.

The weak point is the indexed add. On a first run the list is empty, so add(i, ...) behaves like a plain append and all is well. Nothing in initStepHistoryData empties mFragmentList first, though. The base class probably keeps the list as a field and calls the two init methods during view creation. That still needs checking there, but it is the usual shape for a pager host. If so, a fragment whose view is torn down and rebuilt runs initStepHistoryData a second time on a list that still holds the previous 26 pages.

Here is what happens on that second pass. The call add(0, ...) pushes every old page one slot right, add(1, ...) does the same, and so on. After the loop the list has 52 entries. Positions 0 to 25 are the new pages and positions 26 to 51 are the stale ones from the first pass. The date arrays still have length 26, because prepareForInitData reallocates them to mPrepareDataSize each time. A pager that sizes itself from the list then offers 52 pages. Under the present code, calculateTitle(30) evaluates mStartArray[30] and throws ArrayIndexOutOfBoundsException. Even before the crash, the user swipes past the newest week into a second copy of the half year. If a week boundary passed between the two runs, the stale copy is also misaligned by a week.

The fix in initStepHistoryData is to clear mFragmentList before building and then append each page with a plain add. The order stays exactly as the existing comment describes: page i shows week i, oldest to newest, data type 0. The list then always ends up with one entry per prepared week, however often the method runs.

I also want the loop bound and the title lookup to agree on how many weeks really exist. At the moment both trust mPrepareDataSize, while the actual data lives in the two arrays. I will add a small private helper that returns the number of usable weeks. It returns 0 if either array has not been prepared. Otherwise it returns the smallest of mPrepareDataSize and the two array lengths. The build loop runs to that count, and calculateTitle checks pos against the same count before indexing. For a position outside 0 up to the count, calculateTitle returns null. A pager title may be null, and a text view given null shows nothing. The caller in the base class probably passes the value straight to such a view, but that still needs confirming. I prefer null to clamping pos into range, because clamping would silently label a page with some other week's dates.

I considered clearing the list inside prepareForInitData instead, since that is where the arrays are rebuilt. That would tie the fix to the order in which the base class calls the two methods. Clearing in initStepHistoryData keeps the guarantee in the one place that fills the list. Another option is to keep add(i, ...) and only skip the build when the list is already full. That would keep stale pages after the arrays are rebuilt for a new week, so it does not fix the misalignment.

The edge cases are these. If prepareForInitData has not run, the helper returns 0. The build loop then does nothing and leaves an empty list instead of throwing a NullPointerException on mStartArray. calculateTitle returns null for every position. Negative positions are also caught by the bound check. The ordinary first run is unchanged: 26 pages, and calculateTitle(25) still formats the newest week's start and end with the same dash separator as before. The rest of the page setup stays as it is: the date arrays, their oldest-to-newest order, the StepBarFragment arguments and the data type. The comment in calculateTitle about pos matching the array index stays true. I will extend it to say that positions without a prepared week get no title.

A test should run prepareForInitData and initStepHistoryData twice on one fragment instance and check that mFragmentList has size 26, not 52. It should check that entry 0 is built for the oldest week and entry 25 for the newest. It should call calculateTitle with 26 and with -1 and expect null, not an exception. calculateTitle(0) should still return the formatted oldest week range. A further case should call initStepHistoryData without preparing the arrays and expect an empty list.

Two things change for callers. calculateTitle now returns null where it used to throw. And a repeated build no longer grows the page list. Nothing else about the public behaviour of the fragment changes.

@@ -64,21 +64,43 @@
 
 	@Override
 	protected void initStepHistoryData() {
-		for (int i = 0; i < mPrepareDataSize; i++) {
+		// Rebuild the pages from scratch: this can run again for the same fragment instance
+		// (for example when its view is recreated), and inserting at index i into a list that
+		// still holds the previous pages would put the new weeks in front of the old ones and
+		// leave more pages than there are entries in the date arrays.
+		mFragmentList.clear();
+		int pageCount = getPreparedWeekCount();
+		for (int i = 0; i < pageCount; i++) {
 			// Page i shows week i, so mFragmentList follows the same oldest-to-newest order as the
 			// date arrays. Data type 0 selects the week layout.
 			Fragment weekFragment = StepBarFragment.newInstance(
 					mStartArray[i], mEndArray[i], 0);
-			mFragmentList.add(i, weekFragment);
+			mFragmentList.add(weekFragment);
 		}
 	}
 
 	@Override
 	protected String calculateTitle(int pos) {
-		// pos is a pager position, which equals the index into the date arrays.
+		// pos is a pager position, which equals the index into the date arrays. A position
+		// without a prepared week has no title.
+		if (pos < 0 || pos >= getPreparedWeekCount()) {
+			return null;
+		}
 		String formatStart = CalendarHelper.formatToDay(mStartArray[pos]);
 		String formatEnd = CalendarHelper.formatToDay(mEndArray[pos]);
 		return formatStart + "—" + formatEnd;
 	}
+
+	/**
+	 * Returns how many weeks have both a start and an end date prepared, which is
+	 * the number of pages that can be built and titled.
+	 */
+	private int getPreparedWeekCount() {
+		if (mStartArray == null || mEndArray == null) {
+			return 0;
+		}
+		return Math.min(mPrepareDataSize,
+				Math.min(mStartArray.length, mEndArray.length));
+	}
 	
 }
